Saving authorities for a role blindly writes one link per id it is given. If the role already holds some of those authorities, or the same id appears twice in the request, duplicate role–authority rows are written. Replacing a role's authorities has the same problem with repeated ids. The multi-role lookup also returns the same authority id several times when roles share it, which callers then have to clean up themselves.

Role–authority links should behave as a set. Adding authorities should only create the links that are missing, and the count should reflect those new links. Replacing should write each id once. Both lookups should return each authority id only once, keeping the order in which the ids are first found.

Both query methods build an array with one slot per link row returned by the DAO, copying each row's authority id in turn. queryAuthorityIdByRoleIds says this in its own comment: an authority linked to two of the requested roles shows up twice, and no de-duplication is done. save sets the role id on one RoleAuthority and loops over the given authorityIds, calling roleAuthorityDao.save for each and counting the non-null results. Its comment admits that existing links are not removed first. update deletes everything for the role with deleteByRoleId and then saves each id from the array, returning UPDATE_ROLE_AUTHORITY_FAILED_ADDNEW on the first null save.

The root cause is that the class treats a role's authorities as a list, when they are really a set. Three problems follow from this. save called with an id the role already has writes a second identical row. save or update called with an array that repeats an id writes that id once per occurrence. The multi-role query hands back repeated ids. If the table has a uniqueness constraint on the pair, the repeat in update probably makes the second save fail, and the whole update then reports ADDNEW failure after the old links are already gone. If there is no constraint, the table quietly collects duplicates, and the single-role query then reports them too.

I want one place that turns link rows into distinct ids and one place that turns an incoming id array into distinct ids. A LinkedHashSet fits both, because it drops repeats and keeps first-seen order. That way callers still see ids in roughly the order the DAO returns them, just without the repeats. So I introduce two private helpers. toAuthorityIds takes the list from the DAO and returns null for a null or empty list, which matches what both query methods return today. Otherwise it returns the distinct ids as an Integer array. distinctIds takes an Integer array and returns an ordered set of its values, and it tolerates a null array.

With toAuthorityIds in place, the two query methods shrink to building their DAO call and handing the result over. The duplicated copying loop disappears. queryAuthorityIdByRoleIds gets its comment rewritten, because the old one would now be false. An authority shared by roles 1 and 2 is listed once, at the position where it first appears.

For save, the natural way to avoid rewriting existing links is to ask what the role already has. queryAuthorityIdByRoleId already does exactly that and now returns distinct ids. I take distinctIds of the incoming array, remove everything the role already holds, and save only what is left. The early-exit condition stays as it is, so a null, zero or negative roleId, or a null or empty array, still returns 0 without touching the DAO. When the condition passes, there is now one extra read, getByRoleAuthority, before any writes. The count still includes only saves that return non-null, but it now counts new links rather than requested ids. I rewrite the inline comment to say that, and I replace the sentence about existing links not being removed, since the point now is that they are left alone and not duplicated.

I considered a second way to handle save. update already shows a delete-then-insert pattern, and I could simply make save do the same. But that would change save from "add" into "replace", which is what update is for. Callers that use save to grant extra authorities would lose the ones they did not mention. Filtering against the existing set keeps save additive. I also considered a truly incremental update that deletes only the removed links. The DAO used here only offers deleteByRoleId, though, so that would need a new DAO method outside this class. The duplicate problem in update is fixed just by iterating over distinctIds(authorityIds) instead of the raw array. Its return codes and their order stay as they are.

Here is an example for save. Role 9 already has authority 3, and the call is save(9, {3, 5, 5, 7}). Today the DAO is asked to save 3, 5, 5 and 7. If every save succeeds the method returns 4, and the table holds two rows for (9,3) and two for (9,5). With the new lines the missing set is {5, 7}, two saves are made, and the method returns 2, with exactly one row per pair. For update(9, {4, 4}) today, 4 is saved twice after the delete. Afterwards it is saved once, and the result is SUCCESS as long as that save is non-null.

For the multi-role query, suppose getByRoleIds({1, 2}) returns rows with authority ids 3, 5, 3, 8. Today the result is {3, 5, 3, 8}. With toAuthorityIds it is {3, 5, 8}. If the DAO returns an empty list or null, the result is still null in both versions. A null authority id in the rows is kept once, because LinkedHashSet allows a single null. Incoming arrays containing null behave the same way, so update still passes a null id to the DAO as before, just not more than once.

The class header comment describes save as appending links and the queries as flattening rows. I update it to say that the queries return distinct ids and that save adds only missing links. The new code needs java.util.Arrays for removeAll, plus LinkedHashSet and Set, so the imports grow by three lines. Method signatures on the RoleAuthorityMng interface stay unchanged, which keeps the change compatible for anything wired against the interface.

Tests should pin down several things. Before the change, save with an array containing ids the role already has wrote them again and counted them. Now only missing ids go to the DAO and only those are counted. A repeated id in save or update reaches the DAO once. The early-exit cases of save still make no DAO call at all. The multi-role query returns first-seen order without repeats, and it returns null when no rows match. update still returns the delete-failure code when deleteByRoleId is negative, without saving anything.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the links between roles and authorities through RoleAuthorityDao. The two query
- * methods flatten link rows into arrays of authority ids, for one role or for several. save
- * appends links and counts them, while update replaces a role's full authority set and reports an
- * ErrorCodeConstants code.
+ * methods flatten link rows into arrays of distinct authority ids, for one role or for several.
+ * save adds only the links a role does not have yet and counts them, while update replaces a
+ * role's full authority set, writing each id once, and reports an ErrorCodeConstants code.
  */
 package com.cms.admin.security.manager.impl;
 
@@ -11,7 +11,10 @@
 import com.cms.admin.security.manager.RoleAuthorityMng;
 import com.common.ErrorCodeConstants;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -21,39 +24,18 @@
 
 	@Override
 	public Integer[] queryAuthorityIdByRoleId(Integer roleId) {
-		Integer[] results = null;
 		RoleAuthority roleAuthority = new RoleAuthority();
 		roleAuthority.setRoleId(roleId);
 		List<RoleAuthority> authorities = roleAuthorityDao
 				.getByRoleAuthority(roleAuthority);
-		if (authorities != null && authorities.size() > 0) {
-			results = new Integer[authorities.size()];
-			int iIdx = 0;
-			for (RoleAuthority authority : authorities) {
-				results[iIdx] = authority.getAuthorityId();
-				iIdx++;
-			}
-			return results;
-		}
-		return results;
+		return toAuthorityIds(authorities);
 	}
 
 	@Override
 	public Integer[] queryAuthorityIdByRoleIds(Integer[] rIds) {
-		Integer[] results = null;
-		// When several role ids are given, an authority linked to two of them appears twice in the
-		// result, since no de-duplication is done. Null comes back when nothing matches.
-		List<RoleAuthority> authorities = roleAuthorityDao.getByRoleIds(rIds);
-		if (authorities != null && authorities.size() > 0) {
-			results = new Integer[authorities.size()];
-			int iIdx = 0;
-			for (RoleAuthority authority : authorities) {
-				results[iIdx] = authority.getAuthorityId();
-				iIdx++;
-			}
-			return results;
-		}
-		return results;
+		// When several role ids are given, an authority linked to more than one of them appears
+		// only once, at the position it is first met. Null comes back when nothing matches.
+		return toAuthorityIds(roleAuthorityDao.getByRoleIds(rIds));
 	}
 
 	@Override
@@ -63,12 +45,19 @@
 		// the DAO.
 		if (roleId != null && roleId > 0 && authorityIds != null
 				&& authorityIds.length > 0) {
+			// Ids repeated in the array and ids the role is already linked to are skipped, so
+			// existing links stay untouched and no duplicate rows are written.
+			Set<Integer> missing = distinctIds(authorityIds);
+			Integer[] existing = queryAuthorityIdByRoleId(roleId);
+			if (existing != null) {
+				missing.removeAll(Arrays.asList(existing));
+			}
 			RoleAuthority roleAuthority = new RoleAuthority();
 			roleAuthority.setRoleId(roleId);
-			for (Integer authorityId : authorityIds) {
+			for (Integer authorityId : missing) {
 				roleAuthority.setAuthorityId(authorityId);
-				// Only saves that return non-null are counted, so ids {3, 5, 7} with a null save
-				// for 5 give 2. Existing links are not removed first.
+				// Only saves that return non-null are counted, so missing ids {3, 5, 7} with a
+				// null save for 5 give 2.
 				if (roleAuthorityDao.save(roleAuthority) != null) {
 					iResult++;
 				}
@@ -85,7 +74,8 @@
 		if (authorityIds != null && authorityIds.length > 0) {
 			RoleAuthority ra = new RoleAuthority();
 			ra.setRoleId(roleId);
-			for (Integer id : authorityIds) {
+			// An id repeated in the array is saved only once.
+			for (Integer id : distinctIds(authorityIds)) {
 				ra.setAuthorityId(id);
 				if (roleAuthorityDao.save(ra) == null)
 					return ErrorCodeConstants.UPDATE_ROLE_AUTHORITY_FAILED_ADDNEW;
@@ -99,4 +89,26 @@
 		return roleAuthorityDao.deleteByRoleId(roleId);
 	}
 
+	// Flattens link rows into their distinct authority ids in first-seen order, or null when
+	// there are no rows.
+	private Integer[] toAuthorityIds(List<RoleAuthority> authorities) {
+		if (authorities == null || authorities.size() == 0)
+			return null;
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (RoleAuthority authority : authorities) {
+			ids.add(authority.getAuthorityId());
+		}
+		return ids.toArray(new Integer[ids.size()]);
+	}
+
+	// Returns the distinct ids of the array in their original order; a null array gives an
+	// empty set.
+	private Set<Integer> distinctIds(Integer[] authorityIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (authorityIds != null) {
+			ids.addAll(Arrays.asList(authorityIds));
+		}
+		return ids;
+	}
+
 }
